An asset record holds a total plus free, frozen and used parts, but nothing tells whether those parts actually add up to the total. Each screen that wants to trust or flag the numbers has to parse the strings and sum them itself. The model should offer one numeric check of that relationship. It should treat a missing or malformed amount as not adding up.

The class holds every amount as a string, exactly as its setter receives it. The header comment says outright that no method relates the amounts to each other. Nothing checks that free, frozen and used make up the total. Callers read the raw strings. The assets screen formats the free amount for display, and the mine screen shows the total turnover directly. Nothing on the model tells them whether the numbers they show agree. The field comment warns that string order differs from numeric order, so any caller that wants this check has to parse and add correctly on its own. That logic belongs with the data, since it is the model's own rule about its fields.

I want a single method on the model that parses the four amounts and compares the sum of free, frozen and used with the total. I use BigDecimal rather than double. These are money values, and floating-point addition of, say, 0.1 and 0.2 does not produce exactly 0.3. I compare with compareTo rather than equals, because BigDecimal.equals treats "100" and "100.00" as different when they differ in scale. I avoid a bean-style name such as isBalanced. A JSON serializer that walks getters could pick it up as an extra property, and this object is probably serialized and deserialized through the JSON helper. A plain name like amountsAddUp keeps the data shape unchanged. I leave the tg_ and dh_ pairs out. The header comment only speaks of free, frozen and used against the total, and I do not want to guess how the other pairs relate.

The edge cases are nulls and unparseable text. Every field starts as null. A server may also send an empty string or stray spaces. A small private helper trims the value and returns null for null, blank or non-numeric input by catching NumberFormatException. The check then returns false whenever any of the four amounts is missing. Throwing would force every caller into a try block for a question that has a natural false answer. Treating a missing part as zero would report records as consistent when they are really incomplete. The header comment has to be corrected so it no longer claims nothing checks the sum, and the new code needs an import of java.math.BigDecimal. No getter or setter changes, so both screens keep getting the same strings.

Here are two examples. With total "100", free "60", frozen "30.00" and used "10", callers today have only four strings and no answer. The new check adds to 100.00, finds that compareTo against 100 gives 0, and returns true. With total "10", free "9" and used left null, the check returns false instead of silently treating used as zero.

A test should pin down that differing scales still match, that a real shortfall returns false, and that null, blank and text values such as "abc" all give false rather than an exception. It should also confirm that surrounding spaces like " 5 " parse.

@@ -1,9 +1,11 @@
 /*
  * Carries one set of amount fields tied to a uid and a money_id, each stored as a string exactly
- * as its setter receives it. No method relates the amounts to each other, so nothing here checks
- * that the free, frozen and used parts add up to the total.
+ * as its setter receives it. Only amountsAddUp relates the amounts to each other, checking
+ * numerically that the free, frozen and used parts add up to the total.
  */
 package com.tallarix.eepcshopmang.model;
+
+import java.math.BigDecimal;
 
 public class AssetsMoney {
 
@@ -114,4 +116,31 @@
     public void setDh_not_amount(String dh_not_amount) {
         this.dh_not_amount = dh_not_amount;
     }
+
+    /**
+     * Checks that the free, frozen and used amounts together equal the total amount. Values are
+     * compared numerically, so "10" and "10.00" count as equal. Returns false when any of the four
+     * is null, blank or not a number, since the parts cannot be shown to add up then.
+     */
+    public boolean amountsAddUp() {
+        BigDecimal total = parseAmount(total_amount);
+        BigDecimal free = parseAmount(free_amount);
+        BigDecimal frozen = parseAmount(frozen_amount);
+        BigDecimal used = parseAmount(used_amount);
+        if (total == null || free == null || frozen == null || used == null) {
+            return false;
+        }
+        return free.add(frozen).add(used).compareTo(total) == 0;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
